This class bundles three unrelated callbacks behind one constructor that takes four untyped objects and a bare kind number. Nothing checks that the objects fit the kind, so a wrong value is only caught much later as a ClassCastException, when the callback first runs. By then the receipts branch may already have added its header, and the real mistake is far from the crash. I want each kind to be buildable from properly typed values. A constructor call with a mismatched object should fail immediately with a message naming the kind and the slot. Existing correct calls must keep working.

Right now the constructor just stores four Objects and an int. Every check happens inside invoke. Kind 0 casts who to TokenCache, what and when to String and where to CacheKey. Kind 1 casts to CoroutineScope, ComposeMutableState, AppSheetState and Function1. Every other kind casts who to IdLookup, what to Function0, when to Long and where to Function1. Later in that branch it casts who to Collection2 a second time to read the size. The header comment admits the problem: a caller has to pass the right types for its kind, or invoke throws ClassCastException.

That design causes two concrete failures. First, the failure happens when the callback runs, not when it is built. For kind 1 that is a tap on an accounts-sheet row, which can come long after the composable built the callback, and the stack trace points at invoke rather than the call that passed the wrong value. Second, the receipts branch is not atomic about its casts. It calls LazyItems.item for the header before it reaches the Collection2 cast of receipts. So a receipts object that is an IdLookup but not a Collection2 gets as far as adding the header and then throws.

The names don't help either. The fields who, what, when and where say nothing about their contents, and kind is an unnamed int placed last in the argument list. At least one caller builds a kind 1 callback by passing a scope, a state, a sheet state, a selection callback and the literal 1. A reader of that call has to open this class to learn what slot three means.

I want two things. The first is a typed way to build each kind, so the compiler checks the argument types. The second is an early, clear failure for the untyped constructor, which has to stay because existing code calls it. I'll add three static factory methods, one per kind, that take exactly the types invoke casts to. Each one forwards to the constructor with a named kind constant. The constants are compile-time ints of 0, 1 and 2, so the switch in invoke can use them as case labels. That keeps the dispatch readable without changing which values pick which branch.

The constructor gets a validation step that runs before any field is assigned. The check is kept in one private static helper that switches on kind the same way invoke does. Kind 0 and kind 1 get their four expected types. The default branch covers every other kind and checks who against both IdLookup and Collection2, because invoke needs both. That catches the half-finished header case at construction. Mismatches raise IllegalArgumentException with a message that names the kind, the slot name, the expected class and the actual class. An argument error fits better here than a cast error, because the problem is a bad argument to the constructor.

One case needs care: null. A Java cast of null always succeeds, so today a null captured value never produces a ClassCastException. It either works or fails later in some other way. The receipts branch captures a Long selected id, and "no receipt selected" is very plausibly passed as null. If the check rejected null, correct callers would break. So the helper only rejects a non-null value that fails isInstance. That keeps the new check exactly as strict as the casts it stands in for, and no stricter.

I also considered two alternatives. One is splitting the class into three separate Function1 implementations. That would remove the who/what/when/where mess entirely, but it breaks the public constructor and the public fields that other code may read, and it would force every caller to move. The other is moving each case body into its own private method. That would mean reindenting about sixty lines of branch logic without changing what they do. The factories and the constructor check address the actual weakness, late and opaque failures, and leave the branch logic alone.

Kind handling stays as it is. Today any int other than 0 and 1 runs the receipts branch, and I keep that. The new receipts constant is 2 and the receipts factory uses it, but the validation's default branch, like invoke's default label, still accepts every other number. So a caller that passes some other value keeps getting the receipts list. The constant's comment says so.

Here is an example. Suppose a caller mixes up the slots for kind 1 and passes a String as the first argument. Today the constructor accepts it, and the first tap reaches the CoroutineScope cast of who and throws ClassCastException from invoke. With the check, the constructor itself throws IllegalArgumentException with "kind 1 expects who to be context.CoroutineScope but got java.lang.String", and the trace points at the faulty call site.

A second example: a receipts callback built with a valid IdLookup-and-Collection2 receipts object, a Function0 header action, a null selected id and a Function1 item action, under kind 2. Today that builds and runs. With the check, the null selected id passes, the other three match, and construction and invoke behave exactly as before, header first and then one item per receipt. The kind 1 call made today with a scope, a state, a sheet state and a selection callback likewise passes the check, assuming its state really is a ComposeMutableState, which it probably is since invoke already depends on that.

Nothing in invoke changes apart from the case labels becoming named constants with the same values, plus a comment on the default label. Kind 0 still returns null, and the others still return Unit.INSTANCE. The token map logic, the rollover at a next count of 30, the synchronized eviction and the re-entry flag in kind 1 are untouched. The invoke argument obj is still cast inside each branch, because its type can't be known at construction. A wrong argument there still throws ClassCastException as it does now. Since the header comment states the old contract, I'll rewrite it to describe the factories, the constructor check and the null allowance. I'll document each of the four fields with its meaning per kind and update the kind field's description to mention the constants.

Tests should pin down several things. Each factory produces a LambdaAction with the expected kind and the fields in the expected slots. Passing a wrong non-null type into any slot of the raw constructor throws IllegalArgumentException before anything is stored, and the message names the kind and slot. Null in every slot is accepted for every kind. A receipts object that is an IdLookup but not a Collection2 is rejected at construction. An arbitrary kind such as 7 is still validated and invoked as a receipts list.

Every type the checks refer to is already imported or lives in this package, TokenCache included, and IllegalArgumentException and Class come from java.lang. No new imports are needed.

@@ -2,9 +2,11 @@
  * Packs three unrelated callbacks into one Function1, with kind choosing the branch and the four
  * captured values read differently in each branch. Kind 0 updates a MultiValueMap of cached
  * tokens. Kind 1 handles a tap on an accounts-sheet row by hiding the sheet once and then running
- * a callback. Any other kind fills a lazy list with a header and one row per receipt. Each call
- * casts the captured objects, so a constructor call must pass the types its kind expects or invoke
- * throws ClassCastException.
+ * a callback. Any other kind fills a lazy list with a header and one row per receipt. The typed
+ * factory methods build each kind from the values it needs. The constructor checks the captured
+ * objects against the types their kind expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong value fails where it is passed instead of on the first invoke. A null captured value
+ * is accepted, just as a cast of null is.
  */
 package app.database;
 
@@ -52,21 +54,38 @@
 import java.util.HashSet;
 
 public final class LambdaAction implements Function1 {
-    /**
-     * Picks the branch in invoke: 0 for the token map update, 1 for the accounts-sheet tap, and
-     * anything else for the receipts list.
+    /** Kind for the token map update. */
+    public static final int KIND_TOKEN_UPDATE = 0;
+    /** Kind for the tap on an accounts-sheet row. */
+    public static final int KIND_ACCOUNTS_TAP = 1;
+    /**
+     * Kind used by the receipts-list factory. Any kind other than the two above also fills the
+     * receipts list.
+     */
+    public static final int KIND_RECEIPTS_LIST = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_TOKEN_UPDATE for the token map update, KIND_ACCOUNTS_TAP for
+     * the accounts-sheet tap, and anything else for the receipts list.
      */
     public final int kind;
+    /** The TokenCache for kind 0, the CoroutineScope for kind 1, the receipts for other kinds. */
     public final Object who;
+    /** The token for kind 0, the Boolean re-entry flag state for kind 1, the header action otherwise. */
     public final Object what;
+    /** The value for kind 0, the AppSheetState for kind 1, the selected receipt id otherwise. */
     public final Object when;
+    /** The CacheKey of the token set for kind 0, the row callback for kind 1, the item action otherwise. */
     public final Object where;
 
     /**
      * kind is the last argument even though it is stored first; the four objects go to who, what,
-     * when and where in that order.
+     * when and where in that order. Before anything is stored, the objects are checked against the
+     * types their kind expects, and a non-null value of the wrong type throws
+     * IllegalArgumentException.
      */
     public LambdaAction(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkCaptured(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.who = obj;
         this.what = obj2;
@@ -74,10 +93,71 @@
         this.where = obj4;
     }
 
+    /** Builds the kind 0 callback that records token with value in the set stored at cacheKey. */
+    public static LambdaAction tokenUpdate(TokenCache tokenCache, String token, String value, CacheKey cacheKey) {
+        return new LambdaAction(tokenCache, token, value, cacheKey, KIND_TOKEN_UPDATE);
+    }
+
+    /**
+     * Builds the kind 1 callback for an accounts-sheet row tap. mutableState holds the Boolean
+     * re-entry flag, and callback receives the tapped position once sheetState has hidden.
+     */
+    public static LambdaAction accountsSheetTap(CoroutineScope scope, ComposeMutableState mutableState,
+            AppSheetState sheetState, Function1 callback) {
+        return new LambdaAction(scope, mutableState, sheetState, callback, KIND_ACCOUNTS_TAP);
+    }
+
+    /**
+     * Builds the callback that fills a lazy list with a header running headerAction and one row
+     * per receipt. receipts must also be a Collection2, since its size gives the row count.
+     * selectedId may be null.
+     */
+    public static LambdaAction receiptsList(IdLookup receipts, Function0 headerAction, Long selectedId,
+            Function1 itemAction) {
+        return new LambdaAction(receipts, headerAction, selectedId, itemAction, KIND_RECEIPTS_LIST);
+    }
+
+    /**
+     * Checks the four captured objects against the casts invoke makes for kind. Null passes every
+     * check, since a cast of null succeeds and the receipts branch may capture no selected id.
+     */
+    private static void checkCaptured(int kind, Object who, Object what, Object when, Object where) {
+        switch (kind) {
+            case KIND_TOKEN_UPDATE:
+                requireType(kind, "who", who, TokenCache.class);
+                requireType(kind, "what", what, String.class);
+                requireType(kind, "when", when, String.class);
+                requireType(kind, "where", where, CacheKey.class);
+                break;
+            case KIND_ACCOUNTS_TAP:
+                requireType(kind, "who", who, CoroutineScope.class);
+                requireType(kind, "what", what, ComposeMutableState.class);
+                requireType(kind, "when", when, AppSheetState.class);
+                requireType(kind, "where", where, Function1.class);
+                break;
+            default:
+                // The receipts are read both as an IdLookup and as a Collection2, so both are
+                // checked here rather than after the header has been added.
+                requireType(kind, "who", who, IdLookup.class);
+                requireType(kind, "who", who, Collection2.class);
+                requireType(kind, "what", what, Function0.class);
+                requireType(kind, "when", when, Long.class);
+                requireType(kind, "where", where, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_UPDATE:
                 TokenCache tokenCache = (TokenCache) this.who;
                 String token = (String) this.what;
                 String value = (String) this.when;
@@ -119,7 +199,7 @@
                     multiValueMap.put(TokenCache.KEY_CURRENT, token);
                 }
                 return null;
-            case 1:
+            case KIND_ACCOUNTS_TAP:
                 CoroutineScope coroutineScope = (CoroutineScope) this.who;
                 ComposeMutableState mutableState = (ComposeMutableState) this.what;
                 AppSheetState appSheetState = (AppSheetState) this.when;
@@ -138,6 +218,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_RECEIPTS_LIST and every other kind; the constructor has already checked
+                // the captured values, so these casts only fail on the argument.
                 IdLookup receipts = (IdLookup) this.who;
                 Function0 headerAction = (Function0) this.what;
                 Long selectedId = (Long) this.when;
